A stray tap outside the success dialog closes it and puts the user back on the verification screen for a number that is already verified, which looks as if verification did not work. The dialog should stay open on outside taps, while system back keeps closing it.

The success dialog is registered through `dialog` with only a `route`, so it gets the default `DialogProperties`. Those defaults set both `dismissOnBackPress` and `dismissOnClickOutside` to true. Because the destination sits over the verification screen instead of replacing it, a dismissal pops the dialog and uncovers that screen again. At that point the number has probably been accepted already, so a careless tap costs the user the confirmation and leaves them on a step they have finished.

The `dialog` builder already accepts a `dialogProperties` parameter, so I can settle this where the destination is registered. Turning the destination into a `composable` would also remove outside taps, but it would give up the overlay that the existing comment describes as intended. Handling it inside `VerificationSuccessDialog` is less direct, because the navigation library owns the dialog window and reads its dismissal rules from the destination.

I only turn off the outside tap. A back press also uncovers the verification screen, but it is a deliberate step, and blocking it could trap the user if the dialog content offered no other way out. I spell out `dismissOnBackPress = true` even though it is the default, so that the difference between the two gestures reads as a decision. With the present registration, a tap on the scrim and a back press both close the dialog. With the new properties, the scrim tap does nothing and the back press still closes it. All other dialog properties keep their defaults.

This works as long as `VerificationSuccessDialog` draws plain content and does not open a second dialog window with its own properties, which still has to be checked. So does whether it has a button that moves the user on. A UI test should navigate to `PNCVerificationSuccessDialogRoute.path`, tap outside and assert that the dialog is still the current destination, then press back and assert that the verification route is current.

@@ -7,6 +7,7 @@
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.verification
 
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -61,8 +62,16 @@
 
     // Registered as a dialog destination, so the success dialog is shown over the verification
     // screen instead of replacing it.
+    //
+    // Dismissing the dialog pops it and uncovers the verification screen for a number that is
+    // already verified. A stray tap outside must not cause that, so only the system back button,
+    // which is a deliberate step, dismisses it.
     dialog(
       route = PNCVerificationSuccessDialogRoute.path,
+      dialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false,
+      ),
     ) {
       VerificationSuccessDialog()
     }
